The launch tests can be fooled by network settings that an earlier test left in the same process. The check that settings came from the server then passes even if this launch loaded nothing, and the refused-connection case can start with settings already present. Each launch should begin without settings, and the refused case should confirm that none appear, so results don't depend on test order.

Users.network is a static field, so it outlives the activity that filled it. Robolectric normally reuses its sandbox between tests with the same configuration, so a value stored during one test is still there when the next begins. Nothing in either test resets the field before building TvLoginActivity. The assertion "the network settings came from the server" therefore proves only that somebody, at some point in this process, loaded settings.

Suppose an earlier test has left a settings object in Users.network and the launch under test never gets its answer. Today the activity is built, settle(2000) runs, and assertNotNull still passes, because it sees the old object. The support text that is read next is a weaker safeguard than it looks, since the screen may well draw it from that same old object. If the field is set to null just before the activity is built, the same failed launch leaves null and assertNotNull fails with its message. When the server does answer, the field goes from null to a fresh object and the test passes as before.

The refused-connection test has the mirror problem. If the successful launch ran first, this one starts with Users.network already filled, which is not the state of a user whose first connection is refused. The launch may even take a different path when settings exist. Starting from null puts it in the intended state, and it then makes sense to assert that the field is still null after the wait: with the server stopped, no settings can have come from it. This assumes that a failed load leaves the field alone and does not fill in some default. That is probably so, but it has to be checked by running the test.

I want the reset tied to the launch itself, so I put clearing, building and settling into one small helper that both tests call. Clearing in stopServer would be the obvious alternative, but it protects only the tests that follow and does nothing about a value left by another class that ran earlier. A separate setup method would work too, but it leaves the reset some distance from the launch that depends on it, and both tests already repeat the same build-and-settle pair. The helper returns the activity, which the first test needs for its view lookups and the second can ignore.

The order around the helper matters. The transport has to point at the stub server before the activity is built, so setApi stays ahead of the call in both tests, and in the refused case the server is stopped before it as well. The wait stays at 2000 ms and the existing checks stay as strict as they are. What the tests should now pin down is that settings present after a launch belong to that launch, and that a refused launch yields the dialog without any settings.

@@ -7,6 +7,7 @@
 package ag.a24h;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,25 @@
         }
     }
 
+    /**
+     * Starts the login screen with no network settings loaded and lets the launch settle.
+     * Users.network is static and outlives a test, so without the reset a value left by an
+     * earlier test would pass for one that this launch loaded.
+     */
+    private static TvLoginActivity launch() throws InterruptedException {
+        Users.network = null;
+        TvLoginActivity activity = Robolectric.buildActivity(TvLoginActivity.class).setup().get();
+        settle(2000);
+        return activity;
+    }
+
     @Test
     public void launcherLoadsNetworkAndShowsSupportAndVersion() throws Exception {
         server = StubServer.start(0);
         // The transport must point at the server before the activity is built, because the launch
         // reads from it at once.
         DataSource.getTransport().setApi(server.apiBase());
-        TvLoginActivity activity = Robolectric.buildActivity(TvLoginActivity.class).setup().get();
-        settle(2000);
+        TvLoginActivity activity = launch();
         assertNotNull("the network settings came from the server", Users.network);
         String support = ((TextView) activity.findViewById(R.id.support)).getText().toString();
         // The support line carries the contact that the server's settings supply.
@@ -71,8 +83,9 @@
         // the closed address and the connection is refused.
         server.stop();
         server = null;
-        Robolectric.buildActivity(TvLoginActivity.class).setup();
-        settle(2000);
+        launch();
+        // Nothing answered, so the launch must not end up with settings.
+        assertNull("no network settings without a server", Users.network);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("an error dialog is shown", dialog);
         assertTrue(dialog.isShowing());
